On the sub-task execution screen, signing in and cancelling an accepted task give no sign that a request is running until it finishes, so a user on a slow connection may think the tap was ignored. Show the loading indicator while either request is in progress.

The class comment states the imbalance outright: only loadTaskMain calls showLoading, yet every method except loadSubLocations calls hideLoading on both outcomes. So signIn and cancelTask already take the indicator down when they finish, but nothing in them puts it up. Both begin by building their request, startSubTask or cancelTask on apiService, and the user gets no feedback in between. These are the two calls that submit something for the user, so silence there matters most.

The missing half is a showLoading call at the top of each method, ahead of the request, so that a fast response cannot hide the indicator before it has been shown. I leave loadExecuteTime as it is: it reads data rather than submitting an action, and probably runs alongside the main info load, where a second indicator would add little. The class comment has to change too, since its claim about loadTaskMain being the only caller stops being true.

Both methods take a longitude, latitude and address, which probably come from a location lookup that can finish after the screen has gone. I therefore show the indicator only when isViewAttached() is true, and let the request proceed either way, as it does now. With signIn(7, 116.4, 39.9, "Gate 2") and an attached view, the present code goes straight to startSubTask; the new code calls showLoading once and then makes the same request with the same arguments. With a detached view, showLoading is skipped and startSubTask is still called. cancelTask behaves the same way.

One limit remains: the indicator is not counted per request, so if two requests overlap, the first to finish hides it for both. That already applies to loadTaskMain. A test should pin down that showLoading comes before the service call in both methods, that hideLoading follows on success and on failure, and that a detached view gets no showLoading while the request still goes out.

@@ -2,8 +2,9 @@
  * Drives the sub-task execution screen through five independent requests. It loads the main info,
  * signs in, loads the path, cancels the accepted task and loads the execution time. Each request
  * goes through ResponseTransformer into a BaseRequestObserver bound to this presenter, and each
- * result reaches the TaskExecuteTimeContract view only while it is attached. Only loadTaskMain
- * calls showLoading, yet every method except loadSubLocations calls hideLoading on both outcomes.
+ * result reaches the TaskExecuteTimeContract view only while it is attached. loadTaskMain, signIn
+ * and cancelTask call showLoading before their request starts. Every method except
+ * loadSubLocations calls hideLoading on both outcomes, so loadExecuteTime hides without showing.
  * All five subscriptions share compositeDisposable, and no method depends on another having run
  * first.
  */
@@ -58,6 +59,11 @@
      */
     @Override
     public void signIn(int taskId, double lon, double lat, String address) {
+        // Show progress before the request starts, so that a fast response cannot hide it first.
+        // The request itself is sent whether or not the view is attached.
+        if (isViewAttached()) {
+            view.showLoading();
+        }
         // startSubTask takes longitude before latitude, matching this method's own parameter
         // order; swapping them would send the two coordinates the wrong way round.
         BaseRequestObserver disposable = apiService.startSubTask(taskId, lon, lat, address)
@@ -114,6 +120,10 @@
      */
     @Override
     public void cancelTask(int taskId, double lon, double lat, String address) {
+        // Show progress before the request starts, as in signIn.
+        if (isViewAttached()) {
+            view.showLoading();
+        }
         // The cancel request also sends the current position and address, in the same lon, lat
         // order as signIn.
         BaseRequestObserver disposable = apiService.cancelTask(taskId, lon, lat, address)
